The mgc dialog and rank screen share one secondary loading indicator across the card, exchange, rank and task-claim requests. Each request shows and hides that indicator on its own, so overlapping requests interfere. Whichever finishes first hides the indicator while another is still running, and a plain (non-refresh) rank load hides an indicator it never showed. The indicator should stay visible while any request that asked for it is still pending, and disappear only when the last one finishes. That includes the claim chain, which hands the indicator from the check request to the claim.

The presenter sends several independent requests, and most of them drive the same pair of view calls, showLoading2 and hideLoading2. getShCardEx, claimTask and refreshTask call showLoading2 in _onStart and hideLoading2 in both _onNext and _onError. loadRank calls showLoading2 only when refresh is true. Its _onError and _onNext call hideLoading2 on every result, which its own comment points out. getShTask never touches the indicator.

Nothing coordinates these calls, and the view itself only knows "show" and "hide". Two overlapping requests therefore race. Take a card exchange started with getShCardEx while a plain loadRank(false) is in flight. The exchange shows the indicator. If the rank load returns first, its _onNext calls hideLoading2 and the indicator vanishes while the exchange is still pending. The same happens between a refresh load and a task claim. Whichever result lands first wins, and the user loses the feedback for the request that is still running.

The claim chain is the one place that already coordinates by hand. claimTask deliberately does not hide on a true result, because refreshTask shows again and hides when the claim ends. That works today only because show and hide are idempotent. Any change to how the indicator is tracked has to keep this hand-over intact.

I want the indicator to be held, not toggled. Each request that wants it takes a hold in _onStart and releases that hold in _onNext or _onError. The presenter keeps a count of pending holds. Only the transition from zero to one calls showLoading2, and only the transition from one back to zero calls hideLoading2. A release with no pending hold is ignored, so a stray release cannot drive the count negative or hide an indicator that someone else owns. The two private helpers live next to the field at the top of the class. Every show and hide in the file goes through them. getShTask stays as it is, because it never used the indicator.

I considered leaving the counting to the view. The view only exposes showLoading2 and hideLoading2, though. There are two views, MgcDialog and MgcRankNewActivity, and both would have to duplicate the bookkeeping. The presenter is the one place that knows which requests started. Both views create their own MgcPresenter, so a per-presenter count matches the lifetime of one screen. I also considered special-casing only loadRank. That would fix the plain-load case but not an exchange racing a claim.

loadRank needs care. It takes a hold only when refresh is true, so it may release only in that case too. Both _onError and _onNext wrap the release in the same refresh check. As a result, a plain loadRank(false) no longer calls hideLoading2 at all. The header comment and the inline comment in _onStart both describe the old unconditional hide, so I reword them. The "10001" branch still calls view.showLoading, which is the separate LoadingDialog and has nothing to do with this count.

For the claim chain, the true branch now calls refreshTask(key) first and then releases claimTask's own hold. addSubscription probably runs refreshTask's _onStart synchronously during subscription. If so, the count goes from one to two and back to one, and the indicator never blinks. If _onStart were deferred, the count would briefly touch zero and the indicator would flicker. It would still end in the right state. Releasing before calling refreshTask would flicker in every case, so this order is the better one. The false or null branch releases and then reports onCountdownTick(0), as before.

Here is the first example under the present lines. Start getShCardEx(0, 1), then loadRank(false), and let the rank load return first. The exchange calls showLoading2. The rank _onNext calls hideLoading2, and the indicator is gone. Later the exchange _onNext calls hideLoading2 again. Under the new lines, the exchange takes a hold (count 1, showLoading2), and the plain rank load leaves the count at 1. Only the exchange result brings it to 0 and calls hideLoading2. showLoading2 and hideLoading2 each run exactly once.

The second example is a refresh load overlapping a successful claim. Today the sequence is show (refresh), show (claim), show (refreshTask), then hide (rank result), which already hides the indicator mid-claim. With holds, the count runs 1, 2, then up to 3 and back to 2 as refreshTask takes over from the claim check. It drops to 1 when the rank result arrives and to 0 when the claim finishes, and hideLoading2 fires only at that last step.

One edge case is a subscription that is disposed before it completes, for example when the dialog closes. Its hold would never be released. Each screen builds a fresh presenter, though, and the view is gone at that point, so a stuck count cannot leak into a later screen. The callbacks probably arrive on the main thread, since they already touch the view directly, so a plain int field without synchronisation fits the existing code. It still has to be checked whether either view shows loading2 itself before calling loadRank(false) and relies on that call to hide it. If so, that caller would now need to hide it itself.

A test with a mocked View2 should pin down several cases. Two overlapping starts give one showLoading2, and hideLoading2 comes only after the second result. loadRank(false) never calls showLoading2 or hideLoading2, on success or on error. loadRank(true) shows and hides once. A claim whose check returns true gives exactly one show and one hide across the whole chain. A check returning false or null hides once and reports onCountdownTick(0). Results and toasts other than the indicator calls stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Sends the card, exchange, task-list and task-claim requests for the mgc dialog and reports each
  * result through MgcRankContract.View2. Each request is an addSubscription with an HttpSubscriber.
- * In most of them, _onStart shows the view's secondary loading indicator and _onNext or _onError
- * hide it. getShTask shows none, and loadRank shows it only on refresh. loadRank converts the
+ * In most of them, _onStart takes a hold on the view's secondary loading indicator and _onNext or
+ * _onError release it. The indicator is shown while at least one hold is pending and hidden when
+ * the last one is released, so overlapping requests do not hide each other's indicator.
+ * getShTask takes no hold, and loadRank takes one only on refresh. loadRank converts the
  * server's time strings into millisecond fields on the bean before handing it over. claimTask
  * works as a chain: a true check result starts refreshTask with the same key, while false or null
  * ends at onCountdownTick(0).
@@ -28,6 +30,36 @@
 public class MgcPresenter extends BasePresenter<MgcRankContract.View2> implements MgcRankContract.Presenter {
 
     /**
+     * Number of pending requests that currently hold the secondary loading indicator.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Takes a hold on the secondary loading indicator. Only the first pending hold shows it, so
+     * overlapping requests do not call showLoading2 again.
+     */
+    private void showLoadingIndicator() {
+        if (mLoadingCount++ == 0) {
+            view.showLoading2();
+        }
+    }
+
+    /**
+     * Releases one hold. The indicator is hidden only when no request still holds it, so a fast
+     * request finishing first does not hide the indicator of a slower one. A release without a
+     * pending hold is ignored.
+     */
+    private void hideLoadingIndicator() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            view.hideLoading2();
+        }
+    }
+
+    /**
      * 拉取卡片信息
      * @param refresh 是否刷新任务信息
      */
@@ -39,7 +71,9 @@
             @Override
             public void _onError(String error) {
                 super._onError(error);
-                view.hideLoading2();
+                if (refresh) {
+                    hideLoadingIndicator();
+                }
                 // The error string "10001" calls the view's showLoading instead of a toast. In
                 // MgcDialog, that opens the LoadingDialog whose dismissal closes the dialog.
                 if (TextUtils.equals("10001", error)) {
@@ -53,17 +87,19 @@
             @Override
             public void _onStart() {
                 super._onStart();
-                // The indicator is shown only for refresh loads, but hideLoading2 runs on every
-                // result.
+                // Only refresh loads take a hold on the indicator, so only their results release
+                // one. A plain load leaves an indicator held by another request alone.
                 if (refresh) {
-                    view.showLoading2();
+                    showLoadingIndicator();
                 }
             }
 
             @Override
             public void _onNext(ShNewBaseBean baseBean) {
                 super._onNext(baseBean);
-                view.hideLoading2();
+                if (refresh) {
+                    hideLoadingIndicator();
+                }
                 if (baseBean != null) {
                     // Times are converted only when both strings are present. Otherwise
                     // mCurrentTime, mEndTime and mSystemTime are left unset. Both strings are
@@ -97,20 +133,20 @@
             @Override
             public void _onError(String error, int statusCode) {
                 super._onError(error, statusCode);
-                view.hideLoading2();
+                hideLoadingIndicator();
                 view.showToastMessage(error);
             }
 
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading2();
+                showLoadingIndicator();
             }
 
             @Override
             public void _onNext(String result) {
                 super._onNext(result);
-                view.hideLoading2();
+                hideLoadingIndicator();
                 view.onCardExchanged(index, rank, result);
             }
         });
@@ -145,31 +181,32 @@
 
     @Override
     public void claimTask(final String key) {
-        // On success, the indicator from _onStart is not hidden here. refreshTask carries it on
-        // and hides it once the claim finishes.
+        // On success, refreshTask is started before the hold taken in _onStart is released, so
+        // the indicator normally stays up across the chain and is hidden once the claim finishes.
         addSubscription(HttpManager.getApi().getWhetherSuperCard(), new HttpSubscriber<Boolean>() {
             @Override
             public void _onError(String error, int statusCode) {
                 super._onError(error, statusCode);
-                view.hideLoading2();
+                hideLoadingIndicator();
                 view.showToastMessage(error);
             }
 
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading2();
+                showLoadingIndicator();
             }
 
             @Override
             public void _onNext(Boolean baseBean) {
                 super._onNext(baseBean);
-                // Only Boolean.TRUE goes on to the claim. Null or false hides the indicator and
+                // Only Boolean.TRUE goes on to the claim. Null or false releases the hold and
                 // reports a countdown tick of 0.
                 if (baseBean != null && baseBean) {
                     refreshTask(key);
-                } else {
-                    view.hideLoading2();
+                    hideLoadingIndicator();
+                } else {
+                    hideLoadingIndicator();
                     view.onCountdownTick(0);
                 }
             }
@@ -182,20 +219,20 @@
             @Override
             public void _onError(String error, int statusCode) {
                 super._onError(error, statusCode);
-                view.hideLoading2();
+                hideLoadingIndicator();
                 view.showToastMessage(error);
             }
 
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading2();
+                showLoadingIndicator();
             }
 
             @Override
             public void _onNext(GameExchangeBean bean) {
                 super._onNext(bean);
-                view.hideLoading2();
+                hideLoadingIndicator();
                 // The key is passed back so the layout can match the exchange result to its task.
                 view.onTaskExchanged(key, bean);
             }
